The notification form's tests always pick exactly one batch, so they never show how the form reports and sends several picked batches. They also check a two-character title being refused but never that three characters are enough. Nor do they check that backing out of the recipient picker on a fresh form still leaves the send refused. The test helpers should let a test pick any set of batches. There should be cases for a multi-batch send, for the shortest accepted title, and for a cancelled first pick. These pin down the form's recipient summary and its validation bounds.

Today pickBatchAndLanding builds one RecipientModel named "Maths Class 10" with value 1 and puts it in the batches list. It sends that list back as the picker's result, then answers the landing screen with the home-screen model. Every test that sends a new notification goes through it, so the suite has only one recipient shape: a single batch. The first test then asserts "1 Batch(s)" as the recipients summary and reads only index 0 of batchIdArr. Whether the form counts its picked batches or simply writes a fixed label for a single pick is therefore never tested. The same goes for whether it sends every picked id or only the first.

I want the batch list to be something a test can choose. The smallest way is to pull the picker-and-landing part out into pickBatchesAndLanding, which takes an ArrayList of RecipientModel. pickBatchAndLanding stays with the same name and signature and only builds its one batch and delegates. A small batch(name, value) factory replaces the three lines that build the batch, so a test can write a pair of batches without repeating them. Every existing test that calls pickBatchAndLanding keeps calling it, so their behaviour is unchanged. The picker result still puts 0 in both all-selected extras, an empty course list and an empty app-downloads entry.

I considered a varargs parameter instead of a list. The result extra has to be an ArrayList anyway, though, and a test that builds the list itself reads much like the existing helper body. So the list it is. I also thought about giving the helper a courses parameter. Nothing in the current assertions hints at how a course summary is worded, so inventing one would only guess at a label. I leave courses alone.

The multi-batch case picks batch 1, "Maths Class 10", and batch 2, "Science Class 10", then sends. The first test's comment says the summary is a count label built from the picked batches. Under that rule one batch gives "1 Batch(s)" and two give "2 Batch(s)". The case also checks that batchIdArr has size 2 with 1 at index 0 and 2 at index 1. That assumes the form keeps the picked order, which is probably how it copies the list. It keeps received(201, ...) as a sign that the first batch's student still gets a copy. The stub server probably accepts a batch id it has no students for. If it does not, that will show up as a failed send rather than a wrong summary. I also assert the create tag on the service bundle, as the first test does.

The title rule has only one side tested. aTitleShorterThanThreeCharactersIsRefused writes "Ex", and its comment says two characters is one below the minimum of three. The case at the bound is missing. A form that refused up to three characters, or measured its limit off by one, would pass the suite. The new case writes "Exa" with the same valid text and the usual pickBatchAndLanding, then sends. It runs the upload service and expects the activity to finish. It also expects sent("Exa") to come back with the "1 Batch(s)" summary. Under the present lines nothing checks this. Under the new case, a refusal would leave no started service, so runUploadService's first assertion would fail on a null intent.

The cancelled-picker case covers the other end of what the first test does. There, a RESULT_CANCELED with null data comes after a real pick, and the form must keep the batch. On a fresh form there is nothing to keep. The cancelled result must not count as a pick, and the null data must not crash the result handler. The case opens the form and writes a valid title and text. It taps ll_select_recipients and answers the queued picker intent with RESULT_CANCELED and null. Then it taps done. It expects the select_atleast_one_recipient toast and no started service, the same pair of checks noRecipientIsRefused uses.

I take the queued picker intent with getNextStartedActivity before answering it, the same way the first test does. That keeps the started-activity queue in step, and receiveResult gets the real request.

Everything I call is already in the file or added here: open, write, runUploadService, sent, received, shadowOf, receiveResult and the R ids and strings already in use. ArrayList and RecipientModel are already imported, so no import is needed.

The class header comment names pickBatchAndLanding as the helper that supplies the recipient and landing results. Once there is a general form, that comment should say that pickBatchesAndLanding takes the batches to pick and that pickBatchAndLanding is the one-batch shorthand. The helper's comment still says one batch with value 1 was picked. It has to say instead that the given batches were picked, because that block now lives in the general helper. The one-batch helper gets its own short comment.

No existing assertion changes or loosens. The first test still checks the summary, the first batch id, sentAt, createdAt and both recipients. The refusal tests still check their toasts and the empty service queue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tutor's notification form. They fill in its fields, answer the screens
- * it starts with prepared results, and check what reaches the stub server. pickBatchAndLanding
- * supplies the recipient and landing results that a valid send needs. A send starts an upload
+ * it starts with prepared results, and check what reaches the stub server. pickBatchesAndLanding
+ * supplies the recipient and landing results that a valid send needs for the batches a test
+ * chooses, and pickBatchAndLanding does so for a single batch. A send starts an upload
  * service, which runUploadService runs by hand, and the service's bundle carries the request tag.
  * sent and received then search the server's JSON arrays for the stored notification and for each
  * user's copy. The refusal tests check the latest toast and that no service was started. All tests
@@ -101,20 +102,29 @@
         ((EditText) activity.findViewById(R.id.et_notification_text)).setText(text);
     }
 
-    /** Picks the batch in the recipient picker and the home screen as the landing screen, as their screens answer. */
+    /** Picks the one batch with value 1 and the home screen as the landing screen. */
     private static void pickBatchAndLanding(CreateNotificationsActivity activity) {
+        ArrayList<RecipientModel> batches = new ArrayList<>();
+        batches.add(batch("Maths Class 10", 1));
+        pickBatchesAndLanding(activity, batches);
+    }
+
+    private static RecipientModel batch(String name, int value) {
+        RecipientModel batch = new RecipientModel();
+        batch.setName(name);
+        batch.setValue(value);
+        return batch;
+    }
+
+    /** Picks the given batches in the recipient picker and the home screen as the landing screen, as their screens answer. */
+    private static void pickBatchesAndLanding(CreateNotificationsActivity activity, ArrayList<RecipientModel> batches) {
         // The picker and landing screens are never actually run. Their launches are taken from
         // Robolectric's queue and answered with receiveResult, as the real screens would answer.
         activity.findViewById(R.id.ll_select_recipients).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotificationRecipientsActivity.class.getName(), picker.getComponent().getClassName());
-        RecipientModel batch = new RecipientModel();
-        batch.setName("Maths Class 10");
-        batch.setValue(1);
-        ArrayList<RecipientModel> batches = new ArrayList<>();
-        batches.add(batch);
-        // The result says that neither all batches nor all courses were selected (0), that one
-        // batch with value 1 was picked, that no courses were picked, and that the app-downloads
+        // The result says that neither all batches nor all courses were selected (0), that the
+        // given batches were picked, that no courses were picked, and that the app-downloads
         // entry is empty. The extra names must match the ones the form reads.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("PARAM_ALL_BATCHES_SELECTED", 0).putExtra("PARAM_ALL_COURSES_SELECTED", 0)
@@ -211,6 +221,29 @@
     }
 
     @Test
+    public void everyPickedBatchIsCountedAndSent() {
+        CreateNotificationsActivity activity = open();
+        write(activity, "Exam on Monday", "Bring your calculators.");
+        ArrayList<RecipientModel> batches = new ArrayList<>();
+        batches.add(batch("Maths Class 10", 1));
+        batches.add(batch("Science Class 10", 2));
+        pickBatchesAndLanding(activity, batches);
+
+        activity.findViewById(R.id.b_done).performClick();
+        Bundle bundle = runUploadService(activity);
+
+        assertEquals("API_CREATE_NEW_NOTIFICATION", bundle.getString("PARAM_API_TAG"));
+        JsonObject sent = sent("Exam on Monday");
+        // The count label follows the number of picked batches, and every picked value is sent in
+        // the order it was picked.
+        assertEquals("2 Batch(s)", sent.get("recipients").getAsString());
+        assertEquals(2, sent.getAsJsonArray("batchIdArr").size());
+        assertEquals(1, sent.getAsJsonArray("batchIdArr").get(0).getAsInt());
+        assertEquals(2, sent.getAsJsonArray("batchIdArr").get(1).getAsInt());
+        assertTrue(received(201, "Exam on Monday"));
+    }
+
+    @Test
     public void aTitleShorterThanThreeCharactersIsRefused() {
         CreateNotificationsActivity activity = open();
         // Two characters is one below the minimum of three. The text and recipients are valid, so
@@ -226,11 +259,39 @@
     }
 
     @Test
+    public void aTitleOfExactlyThreeCharactersIsSent() {
+        CreateNotificationsActivity activity = open();
+        // Three characters is the minimum itself, so the form must accept it.
+        write(activity, "Exa", "Bring your calculators.");
+        pickBatchAndLanding(activity);
+
+        activity.findViewById(R.id.b_done).performClick();
+        runUploadService(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("1 Batch(s)", sent("Exa").get("recipients").getAsString());
+    }
+
+    @Test
     public void noRecipientIsRefused() {
         CreateNotificationsActivity activity = open();
         // No recipients are picked, and the title and text are valid, so the missing recipient is
         // the only thing that can be refused.
         write(activity, "Exam on Monday", "Bring your calculators.");
+
+        activity.findViewById(R.id.b_done).performClick();
+
+        assertEquals(activity.getString(R.string.select_atleast_one_recipient), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void backingOutOfTheFirstPickLeavesNoRecipient() {
+        CreateNotificationsActivity activity = open();
+        write(activity, "Exam on Monday", "Bring your calculators.");
+        activity.findViewById(R.id.ll_select_recipients).performClick();
+        // A cancelled result with null data on a fresh form must not count as a pick.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 
         activity.findViewById(R.id.b_done).performClick();
 
